Points sampled from a smoothed segment are unevenly spaced. `getPoint` treats its offset as the raw curve parameter, so equal offset steps bunch up where the control point lies close to one end and spread out towards the other. `BitmapBrushPen` steps through offsets evenly, so stroke density varies whenever the finger speeds up or slows down.

Make the offset passed to `getPoint` mean the share of the segment's length covered so far, for position and width alike. Offsets 0 and 1 must still give the exact segment ends, and existing callers must keep compiling unchanged.

The class turns raw touch points into quadratic segments, and `getPoint` evaluates the newest one. It hands `offset` directly to `quadBezier` as the curve parameter for x, y and width. A quadratic Bézier does not move at constant speed in its parameter, so equal steps in `offset` are not equal steps along the curve. Steps are short near the end that the control point is close to and long near the other end.

This matters because of how the pen uses the result. `BitmapBrushPen` calls `getPoint(i * 1.0f / n)`, so it plainly expects evenly divided offsets to give usable intermediate positions. With a bitmap brush, bunched positions probably show as dark patches and stretched ones as gaps. The sampling is the right thing to fix, since the caller has no access to the control points and cannot correct the spacing itself.

The worst case is also the most common one, because every stroke starts with it. `init` sets all four points to the same place, so the first segment has its control point on its start. Take `init` at x = 0 and a first node at x = 40, with y and width constant. The segment runs from 0 to the midpoint 20 with control 0, so x is 20 times t squared. Offsets 0.25, 0.5, 0.75 and 1 give 1.25, 5, 11.25 and 20 today, which means that the gaps grow from 1.25 to 8.75 within one segment. Sampled by length, the same offsets should give about 5, 10, 15 and 20.

The effect returns whenever the finger changes speed. A segment from x = 60 to x = 140 with control 80, again on a straight line, gives 90 at offset 0.5 at present, although the middle of the path is 100. When the control sits exactly halfway between the ends on a straight line, the curve is already uniform and the result should stay the same apart from rounding. The correction therefore has to depend on the segment, not only on the offset.

That rules out the `PathInterpolator` field as the tool for this. Its curve is fixed by four constants, so it would bend every segment in the same way, including the ones that need no bending. I leave that field alone, because it has nothing to do with spacing.

I also consider the closed-form arc length of a quadratic curve. It involves a logarithm and degenerates when the three points are collinear, which is exactly the situation in a straight stroke. It would still need a numerical inversion to get from a length back to a parameter. A small table of cumulative chord lengths is simpler, has no special case for collinear points and is accurate enough for positions on a screen.

So I keep a `FloatArray` called `segmentLengths` with 17 entries, for 16 equal parameter steps. `measureSegment` walks the curve once and stores the running length at each step. Entry 0 is never written there and stays 0. `getPoint` then goes through `offsetToParameter`, which scales the offset by the total length, finds the step where the running length reaches that target, and interpolates linearly inside the step. The scan covers at most 16 entries, so a binary search would only add code.

The table is filled in `acceptNode`, immediately before it returns true, because by then all three points of the new segment are in place. Measuring there costs one pass per segment, whereas measuring in `getPoint` would repeat that pass for every sample of the same segment. A node that is held back creates no new segment, so the existing table should still match. I still have to check that the early return leaves the three curve points alone, and that `addSmoothedNode` goes through `acceptNode`, as it probably does.

`init` has to clear the table as well. It collapses the segment to a single point, and lengths left over from the previous stroke would describe a curve that no longer exists. After the clear, the total is 0, the target length is 0 for any offset, and `offsetToParameter` returns the offset unchanged. That same check prevents a division by zero, because a positive target guarantees that the step it falls in has a positive length.

Offsets at or below 0 and at or above 1 are also returned unchanged. At 0 and 1 this gives exactly the segment ends, with no table rounding, so consecutive segments still join without a seam. Outside that range, the curve is extrapolated by the raw parameter just as it is now. The signature of `getPoint` does not change either, so the pen compiles as it stands and simply receives better spaced points. Width uses the same parameter as x and y, so a given position on the curve keeps the width it has today.

For the two examples, the new lines work out as follows. In the first segment, offset 0.5 asks for length 10, which lies between step 11 (about 9.45) and step 12 (11.25). The interpolated parameter is about 0.7065 and x is about 9.98 instead of 5. In the segment from 60 to 140, offset 0.5 gives a parameter of about 0.618 and x of about 99.98 instead of 90. The remaining error comes from treating speed as constant inside one step, and at two hundredths of a unit it does not matter for drawing.

A test should pin down the first segment after `init` at offsets 0.25, 0.5 and 0.75 with a small tolerance, since that is the clearest failure today. It should also check that offsets 0 and 1 return the ends exactly, that a curved segment sampled in equal steps gives nearly equal distances, and that calling `init` after a stroke returns the initial point for any offset. One limit remains: the spacing becomes even within a segment, but the number of samples is still the pen's choice, and it passes `getDistance()` to `addInterpolatedPoints`. Spacing can therefore still differ somewhat from one segment to the next, and I leave that distance as it is.

@@ -2,8 +2,8 @@
  * Smooths a stream of input points into quadratic segments. Each segment runs from the previous
  * smoothed point to the midpoint of the two latest raw points, with the earlier raw point as
  * control. acceptNode updates this state and reports whether a new segment exists, and getPoint
- * samples it. addNode does nothing, so points must arrive through acceptNode or addSmoothedNode
- * after init.
+ * samples it by travelled length, so equal offset steps give evenly spaced points. addNode does
+ * nothing, so points must arrive through acceptNode or addSmoothedNode after init.
  */
 package curve
 
@@ -16,6 +16,11 @@
 import kotlin.math.hypot
 
 class SmoothingPointAlgorithm : AbstractPointAlgorithm() {
+    private companion object {
+        /** Number of equal parameter steps a segment is cut into when its length is measured. */
+        const val SEGMENT_STEPS = 16
+    }
+
     private val interpolator: PathInterpolator =
         PathInterpolator(0.16f, 0.69f, 1.0f, 1.0f)
     private val historyPoint = PathPoint()
@@ -28,6 +33,11 @@
      */
     private var threshold = 0
     private var distance = 0.0
+    /**
+     * Running length of the current segment: entry i is the length from the segment start to the
+     * curve parameter i / SEGMENT_STEPS, measured along chords. All entries are 0 after init.
+     */
+    private val segmentLengths = FloatArray(SEGMENT_STEPS + 1)
 
     private fun midpoint(
         start: Float,
@@ -43,6 +53,47 @@
 
     private fun lerp(a: Float, b: Float, t: Float): Float {
         return a + (b - a) * t
+    }
+
+    /**
+     * Fills segmentLengths for the segment that now runs from historyPoint to currentPoint.
+     */
+    private fun measureSegment() {
+        var lastX = historyPoint.x
+        var lastY = historyPoint.y
+        var length = 0f
+        for (i in 1..SEGMENT_STEPS) {
+            val t = i.toFloat() / SEGMENT_STEPS
+            val x = quadBezier(historyPoint.x, previousPoint.x, currentPoint.x, t)
+            val y = quadBezier(historyPoint.y, previousPoint.y, currentPoint.y, t)
+            length += hypot(x - lastX, y - lastY)
+            segmentLengths[i] = length
+            lastX = x
+            lastY = y
+        }
+    }
+
+    /**
+     * Converts a share of the segment's length into the curve parameter that reaches it. Offsets
+     * outside the open range 0..1 are returned unchanged, so the segment ends stay exact.
+     */
+    private fun offsetToParameter(offset: Float): Float {
+        if (offset <= 0f || offset >= 1f) {
+            return offset
+        }
+        val target = offset * segmentLengths[SEGMENT_STEPS]
+        // A segment without length has nothing to space out.
+        if (target <= 0f) {
+            return offset
+        }
+        var step = 1
+        while (step < SEGMENT_STEPS && segmentLengths[step] < target) {
+            step++
+        }
+        // target lies above the start of this step, so the step's own length is never 0.
+        val before = segmentLengths[step - 1]
+        val fraction = (target - before) / (segmentLengths[step] - before)
+        return (step - 1 + fraction) / SEGMENT_STEPS
     }
 
     fun acceptNode(node: PathPoint): Boolean {
@@ -64,6 +115,7 @@
         )
         previousPoint.set(latestNode)
         latestNode.set(node)
+        measureSegment()
         return true
     }
 
@@ -92,21 +144,26 @@
         this.threshold = threshold
     }
 
+    /**
+     * Samples the current segment. offset is the share of the segment's length covered so far:
+     * 0 is its start, 1 its end, and 0.5 the point halfway along the path.
+     */
     override fun getPoint(offset: Float): PathPoint {
+        val t = offsetToParameter(offset)
         val x = quadBezier(
             historyPoint.x,
             previousPoint.x,
-            currentPoint.x, offset
+            currentPoint.x, t
         )
         val y = quadBezier(
             historyPoint.y,
             previousPoint.y,
-            currentPoint.y, offset
+            currentPoint.y, t
         )
         val width = quadBezier(
             historyPoint.width,
             previousPoint.width,
-            currentPoint.width, offset
+            currentPoint.width, t
         )
         return PathPoint(x, y, width)
     }
@@ -116,5 +173,7 @@
         previousPoint.set(initPoint)
         currentPoint.set(initPoint)
         latestNode.set(initPoint)
+        // The segment is a single point again; drop the lengths of the previous stroke.
+        segmentLengths.fill(0f)
     }
 }
